The map test repeats the same "wait until a named marker reaches a latitude" poll three times. If the marker is briefly missing, for example while the screen re-adds markers after a restart, the test crashes with a null pointer instead of waiting. Make these waits tolerate a missing marker.

The location test waits for marker moves with three near-identical lambdas. Each one reads marker(map, prefix).getPosition().latitude and compares it with a literal: 22.55 and 22.57 for the 小明@ marker, and 22.60 for the 我@ marker after c.restart().resume(). marker returns null when no on-screen marker's title starts with the prefix. In that case getPosition() throws a NullPointerException from inside done.call(). until does not catch it, so the exception ends the wait at once. The 15-second deadline and its "timed out" message never come into play. The tap test already guards against this with its own marker(...) != null check. The three position waits have no such guard.

The most exposed wait is the one after the restart. The screen probably re-places its markers from worker-thread callbacks, so for a moment there may be no 我@ marker at all. Under the present lines, if marker(map, "我@") is null on the first poll, the test fails with a NullPointerException. Under the new lines, that poll counts as "not yet": until sleeps 20 ms, idles the looper 100 ms and checks again. It passes once the marker sits at 22.60, or fails with "timed out" after 15 s.

I considered adding "!= null &&" to each lambda. That keeps the duplication and leaves the next copy free to forget the guard. Instead I will add a small helper next to marker(). It takes the map, the title prefix and the expected latitude, and wraps until around a lambda that treats a missing marker as false. The three call sites then become one-liners.

The comparison stays an exact == on the latitude, as it is now, so no check gets looser. The stub reports the literal values, so exact equality still holds. The helper's parameters are effectively final, so the lambda can capture them. No other test or helper changes. The comment about the 30-second refresh still describes the wait correctly.

@@ -302,10 +302,10 @@
         // demand to 22.57.
         w.report(22.55, 113.95, "2");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        until(() -> marker(map, "小明@").getPosition().latitude == 22.55);
+        untilMarkerAt(map, "小明@", 22.55);
         w.report(22.57, 113.95, "2");
         click(a, "textRight");
-        until(() -> marker(map, "小明@").getPosition().latitude == 22.57);
+        untilMarkerAt(map, "小明@", 22.57);
 
         tick();
         click(a, "to_shb");
@@ -324,7 +324,7 @@
         assertEquals("0", w.cfg.get("gps"));
         AMapLocationClient.setDeviceLocation(22.60, 113.97);
         c.restart().resume();
-        until(() -> marker(map, "我@").getPosition().latitude == 22.60);
+        untilMarkerAt(map, "我@", 22.60);
         assertEquals("1", w.cfg.get("gps"));
     }
 
@@ -437,6 +437,16 @@
         return null;
     }
 
+    /** waits until the first marker whose title starts with the prefix is on screen at exactly lat */
+    private void untilMarkerAt(AMap map, String titlePrefix, double lat) throws Exception {
+        // A marker that is not on the map yet (for instance while the screen re-adds them after a
+        // restart) counts as not there yet, so the wait goes on instead of failing at once.
+        until(() -> {
+            Marker m = marker(map, titlePrefix);
+            return m != null && m.getPosition().latitude == lat;
+        });
+    }
+
     private View holder(ManageActivity a, int pos) {
         RecyclerView rv = (RecyclerView) view(a, "recycleView");
         // The RecyclerView only creates holders for laid-out rows, so it scrolls to the position
